The transfer-completed screen can report a single completed transfer more than once. The completion event goes out again when the caller passes a new callback instance during recomposition, and again when the activity is recreated, for example on rotation. Each visit should report completion exactly once, including when its saved state is restored, so that completion counts match real transfers. A fresh visit must still report.

The completion event is sent from a `LaunchedEffect` whose key is `latestSendTransferRequestCompletedEvent`, the callback itself. Compose cancels and relaunches an effect whenever its key changes, so the identity of a lambda decides how often the event goes out. The existing comment says as much: the event fires on first composition and again for each different lambda instance. That is wrong for an event meaning "this transfer finished", because a new lambda says nothing about a new transfer. A caller that builds its lambda inline around an unstable capture can probably produce a new instance on an ordinary recomposition.

Suppose the caller passes lambda A, and a later recomposition passes lambda B. Today the effect runs with A, the key changes, and it runs again with B, so one transfer is reported twice. With a constant key, only the first run happens. The body still calls `latestSendTransferRequestCompletedEvent()`, so it uses whichever callback is current when the effect runs, and changing the key does not tie the call to a stale lambda.

A constant key alone is not enough. When the activity is recreated on rotation, the composition is built from scratch and even `LaunchedEffect(Unit)` runs again, so one rotation would still give two reports. A flag in plain `remember` would be lost at the same moment. I therefore keep `completedEventSent` in `rememberSaveable`: it starts as `false`, becomes `true` when the event is sent, and is restored as `true` after recreation, where the guard skips the call. Another option is to hold this flag in the view model, but that reaches into a class shared with the wider transfer flow, and the flag would need resetting for the next transfer. Saved UI state already has roughly the lifetime of one visit, which is the scope I want.

That lifetime also decides the edge cases. If the screen leaves composition for good and is opened again later, it gets a fresh `false` flag and reports the new completion. If a navigation container keeps the screen's saved state while something covers it, coming back restores `true` and nothing is sent, which is right because it is the same visit. I set the flag just before the call; there is no suspension point between the two, so cancellation cannot separate them. The flag is read only inside the effect, so changing it does not trigger a recomposition of the screen.

The file's opening comment should state the once-per-visit rule, and the comment above the effect has to change because it describes the old behaviour. A test should compose the screen, swap the callback for another instance, and expect one call in total across both callbacks. A second test should use a state restoration tester to emulate recreation and again expect one call. A third should remove the screen and compose it anew, expecting a second call, so that the guard cannot silence real completions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer-completed step on TransferRequestViewModel. It reports the completion event
- * on entry, sends back presses and the close icon to onDismiss, and turns the view model's
+ * once per visit to the screen, even if the activity is recreated meanwhile. It sends back presses
+ * and the close icon to onDismiss, and turns the view model's
  * OK-clicked flag into a store-review dialog. Clicking OK only sets that flag through the view
  * model; the screen watches uiState and shows the dialog while the flag is true. Either dialog
  * button ends by consuming the flag and dismissing the screen. The positive button first reports
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,10 +51,16 @@
         latestOnDismiss()
     }
 
-    // The key is the current callback value, so the event fires on first composition and again
-    // whenever the caller supplies a different lambda instance.
-    LaunchedEffect(latestSendTransferRequestCompletedEvent) {
-        latestSendTransferRequestCompletedEvent()
+    // The event is reported once per visit. The key is constant, so a different lambda instance
+    // from the caller does not restart the effect. The flag is saveable, so recreating the
+    // activity, for example on rotation, does not report the same completion again. A new visit
+    // starts with a fresh flag.
+    var completedEventSent by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!completedEventSent) {
+            completedEventSent = true
+            latestSendTransferRequestCompletedEvent()
+        }
     }
 
     // Consuming resets the flag, so one OK click shows one dialog; the flag is consumed when the
